Removing a SAML2 configuration can also clean up its keypairs, peer certificates and destinations, but only for one configuration at a time. Deleting all configurations performs no cleanup and returns nothing, so an administrator who wipes the setup is left with orphaned keystore entries and no account of them. The existing cleanup calls also take three positional booleans that are easy to mix up, and their meaning is documented twice. Let callers say by name which related objects to clean up, for the default, a named, or all configurations, with a deletion report for each. Existing calls must keep working.

The interface offers deletion at three levels: the default configuration, one configuration by name, and everything at once. The first two exist in two forms, a plain one that performs no cleanup and one that takes three flags and returns a SAML2CfgDeletionReport. The third exists only in the plain form. Its comment says outright that it does not perform any cleanup process, and it returns void.

That is the real gap. The operation most likely to leave many keypairs, certificates and destinations behind is the one that cannot deal with them. Somebody who wants a clean wipe has to fetch the names, work out which one is the default, call the flagged deletion for each of the others, and then treat the default separately. The comment on the by-name deletion warns that deleting the default that way ends in an exception, so a naive loop over all names is a trap whenever the default is among them.

The second problem is the shape of the flags. A call with true, false, true says nothing about what is being destroyed, and swapping two arguments still compiles. For an operation that removes private keys, that is an uncomfortable way to state intent. The explanation of the flags is also written out in full in two places, so any clarification has to be made twice.

I could add a third method with the same three booleans. It would close the gap, but it would spread the awkward signature further and need a third copy of the same explanation. I prefer a small nested enum, CleanupTarget, with one constant per existing flag, and a Set of those constants as the parameter. The constants carry the explanation once, and the flagged methods simply link to them. A set also has a natural reading when it is empty: keep all related objects.

The constant names follow the existing parameter names closely: OWN_KEYPAIRS, PEERS_CERTIFICATES_AND_DESTINATIONS and UNREFERENCED_RESOURCES. The last one is not a perfect description of what its comment says, since it concerns certificates that other peers also use. Still, a different word would make the link between flag and constant harder to follow. I carry the conditions over into the enum comments, including that peer certificates are used only if the configuration contains no other peers with the same certificate.

Compatibility decides how the methods are declared. SAML2GlobalConfigImpl is a final class implementing this interface, so new abstract methods would break it at once. Default methods avoid that, and they can be expressed entirely through operations the interface already has. The price is that the module must compile at Java 8 level or later, which has to be checked in the build settings. No existing signature changes, so a call such as deleting a configuration by name alone still resolves to the same method.

The two single-configuration variants are plain translations. Take a set holding OWN_KEYPAIRS and UNREFERENCED_RESOURCES, passed for a configuration called partner-a. Today the caller has to write the name followed by true, false, true. With the new form the three contains checks yield true, false and true, and the same flagged method receives exactly those values, so the report is whatever that method returns. I do not interpret combinations, for instance whether the third target makes sense without the second; that stays with the flagged method.

The variant for all configurations needs more thought. Suppose the names are default-cfg, partner-a and partner-b, and the first belongs to the default configuration. Under the present method the caller gets nothing back and no cleanup happens. Under the new one, partner-a and partner-b are collected, each is deleted with the requested cleanup, then the default is handled through its own method. The result is a list of three reports, the default one last. If no named configurations exist, the list holds just that one report.

Recognising the default is the delicate part. The interface does not say whether the names include it, so I handle both cases: each name is resolved and compared with the object returned by getDefaultSAML2Configuration, and a match is left out. I use reference comparison deliberately. If equality were defined by content, a configuration with the same settings as the default could be skipped in silence. With references, the worst case is that the default is not recognised and the by-name deletion rejects it, which is loud. It still has to be verified that the implementation hands out the same object through both lookups.

I gather the names into a separate list before deleting anything. The refresh comment says that modification operations already refresh the configuration, so the objects and the name collection may well be replaced while the deletions run. Comparing against a default fetched earlier would then become unreliable, and iterating a live collection could fail halfway. Resolving everything up front avoids both.

Failure in the middle needs a defined answer. When one deletion throws, I let the exception out and stop, and the comment says so: configurations deleted earlier stay deleted, and the call can be repeated for the rest. The drawback is that the reports gathered so far are lost. Continuing past failures would need somewhere to put both reports and exceptions, which means a new result type. For a technical problem such as unavailable storage, carrying on would probably only produce the same failure again.

Concurrency is weaker than for a single call. The implementation synchronizes several of its methods, but a default method that chains them holds no lock in between, so a configuration created while the wipe runs can survive it. For an administrative action I accept that. If it matters, the implementation can override the method and synchronize it, because nothing in the contract depends on the default body.

A null set is not supported, and the parameter comments say so. In practice the contains check fails before any deletion is invoked, in all three variants, so a mistaken null does not leave a half-deleted setup. The plain deletions keep their behaviour; their comments only gain a pointer to the variant that cleans up, since somebody reading about a deletion without cleanup is likely to want exactly that.

Tests should pin down the mapping first: each constant alone must set only its own flag, and an empty set must give three false values. For the wipe, a stub whose names include the default should show that the default is never deleted by name, that its report comes last, and that the number of reports matches the number of configurations. Another case leaves the default out of the names and expects the same outcome. A final one makes the second named deletion throw and checks that the exception surfaces and the default is left untouched.

@@ -5,7 +5,10 @@
 import com.sap.security.saml2.cfg.interfaces.read.SAML2ExternalCDCWriter;
 import com.sap.security.saml2.cfg.interfaces.read.SAML2GlobalSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides access to the SAML 2.0 configuration (both of the service and identity provider). This is a starting point
@@ -15,6 +18,30 @@
 public interface SAML2GlobalConfig {
 
   /**
+   * Kinds of related objects that can be cleaned up together with a deleted SAML2 configuration.
+   */
+  enum CleanupTarget {
+
+    /**
+     * Own (local) provider keypairs (certificates with matching private keys), which are removed from keystores.
+     */
+    OWN_KEYPAIRS,
+
+    /**
+     * Certificates of peers (trusted providers) together with destinations, used only if the deleted configuration
+     * contains no other peers with the same certificate.
+     */
+    PEERS_CERTIFICATES_AND_DESTINATIONS,
+
+    /**
+     * Used only if there are other peers that use the same certificate: certificates from other peers are deleted
+     * together with certificates in the deleted configuration - in order to make certificate invalid in other places,
+     * all destinations referencing them are deleted.
+     */
+    UNREFERENCED_RESOURCES
+  }
+
+  /**
    * Obtains the default SAML2 configuration. In this configuration, the global data configuration properties do not
    * depend on the request's environment setup, i.e. they are not hostname sensitive (and thus they can be shared with
    * other SAML2 configurations that change hostname sensitive properties).
@@ -70,6 +97,7 @@
 
   /**
    * Deletes the default SAML2 configuration from the configuration and does not perform any cleanup process.
+   * To clean up related objects as well, use {@link #deleteDefaultSAML2Configuration(Set)}.
    *
    * @throws SAML2ConfigurationException
    *           when one happens
@@ -79,7 +107,8 @@
   /**
    * Deletes SAML2 configuration from the configuration and does not perform any cleanup process. As each deletion
    * operation, it may fail due to persistency reasons. Default SAML2 configuration cannot be deleted; trying to
-   * carelessly delete it will result in exception.
+   * carelessly delete it will result in exception. To clean up related objects as well, use
+   * {@link #deleteSAML2Configuration(String, Set)}.
    *
    * @param name
    *          the name of the SAML2 configuration to delete
@@ -94,15 +123,11 @@
    * problems in the return value.
    *
    * @param deleteOwnKeypairs
-   *          true if own (local) provider keypairs (certificates with matching private keys) should be removed from
-   *          keystores
+   *          true if {@link CleanupTarget#OWN_KEYPAIRS} should be cleaned up
    * @param deletePeersCertificatesAndDestinations
-   *          true if peers (trusted providers) certificates should be deleted together with destinations, used only if
-   *          this configuration contains no other peers with the same certificate
+   *          true if {@link CleanupTarget#PEERS_CERTIFICATES_AND_DESTINATIONS} should be cleaned up
    * @param deleteUnreferencedResources
-   *          used only if there are other peers that use the same certificate, if true then certificates from other
-   *          peers will be deleted together with certificates in this configuration - in order to make certificate
-   *          invalid in other places, all destinations referencing them will be deleted
+   *          true if {@link CleanupTarget#UNREFERENCED_RESOURCES} should be cleaned up
    * @throws SAML2ConfigurationException
    *           when a technical problem appears
    * @return report object that describes what has been deleted
@@ -112,6 +137,23 @@
       throws SAML2ConfigurationException;
 
   /**
+   * Deletes the default SAML2 configuration from the configuration and cleans up the given kinds of related objects.
+   * Problems are reported as by {@link #deleteDefaultSAML2Configuration(boolean, boolean, boolean)}.
+   *
+   * @param cleanupTargets
+   *          kinds of related objects to clean up, empty to keep all of them; must not be {@code null}
+   * @throws SAML2ConfigurationException
+   *           when a technical problem appears
+   * @return report object that describes what has been deleted
+   */
+  default SAML2CfgDeletionReport deleteDefaultSAML2Configuration(Set<CleanupTarget> cleanupTargets)
+      throws SAML2ConfigurationException {
+    return deleteDefaultSAML2Configuration(cleanupTargets.contains(CleanupTarget.OWN_KEYPAIRS),
+        cleanupTargets.contains(CleanupTarget.PEERS_CERTIFICATES_AND_DESTINATIONS),
+        cleanupTargets.contains(CleanupTarget.UNREFERENCED_RESOURCES));
+  }
+
+  /**
    * Deletes SAML2 configuration from the configuration and may clean up all related objects. As this operation may fail
    * due to persistency reasons, the caller will be reported detailed description of the deletion problems in the return
    * value. Default SAML2 configuration cannot be deleted; trying to carelessly delete it will result in exception.
@@ -119,15 +161,11 @@
    * @param name
    *          the name of the SAML2 configuration to delete
    * @param deleteOwnKeypairs
-   *          true if own (local) provider keypairs (certificates with matching private keys) should be removed from
-   *          keystores
+   *          true if {@link CleanupTarget#OWN_KEYPAIRS} should be cleaned up
    * @param deletePeersCertificatesAndDestinations
-   *          true if peers (trusted providers) certificates should be deleted together with destinations, used only if
-   *          this configuration contains no other peers with the same certificate
+   *          true if {@link CleanupTarget#PEERS_CERTIFICATES_AND_DESTINATIONS} should be cleaned up
    * @param deleteUnreferencedResources
-   *          used only if there are other peers that use the same certificate, if true then certificates from other
-   *          peers will be deleted together with certificates in this configuration - in order to make certificate
-   *          invalid in other places, all destinations referencing them will be deleted
+   *          true if {@link CleanupTarget#UNREFERENCED_RESOURCES} should be cleaned up
    * @throws SAML2ConfigurationException
    *           if no configuration found, if default configuration is deleted, or when other technical problem appears
    * @return report object that describes what has been deleted
@@ -137,13 +175,66 @@
       throws SAML2ConfigurationException;
 
   /**
+   * Deletes SAML2 configuration from the configuration and cleans up the given kinds of related objects. Problems are
+   * reported as by {@link #deleteSAML2Configuration(String, boolean, boolean, boolean)}.
+   *
+   * @param name
+   *          the name of the SAML2 configuration to delete, not the default one
+   * @param cleanupTargets
+   *          kinds of related objects to clean up, empty to keep all of them; must not be {@code null}
+   * @throws SAML2ConfigurationException
+   *           if no configuration found, if default configuration is deleted, or when other technical problem appears
+   * @return report object that describes what has been deleted
+   */
+  default SAML2CfgDeletionReport deleteSAML2Configuration(String name, Set<CleanupTarget> cleanupTargets)
+      throws SAML2ConfigurationException {
+    return deleteSAML2Configuration(name, cleanupTargets.contains(CleanupTarget.OWN_KEYPAIRS),
+        cleanupTargets.contains(CleanupTarget.PEERS_CERTIFICATES_AND_DESTINATIONS),
+        cleanupTargets.contains(CleanupTarget.UNREFERENCED_RESOURCES));
+  }
+
+  /**
    * Deletes all SAML2 configurations from the configuration but does not perform any cleanup process. As each deletion
    * operation, it may fail due to persistency reasons. Default SAML2 configuration is not deleted, but it gets its
-   * content deleted. All storage properties get default values and all providers get deleted.
+   * content deleted. All storage properties get default values and all providers get deleted. To clean up related
+   * objects as well, use {@link #deleteAllSAML2Configurations(Set)}.
    *
    * @throws SAML2ConfigurationException
    */
   void deleteAllSAML2Configurations() throws SAML2ConfigurationException;
+
+  /**
+   * Deletes all SAML2 configurations from the configuration and cleans up the given kinds of related objects. The
+   * default SAML2 configuration comes last and is handled as by {@link #deleteDefaultSAML2Configuration(Set)}.
+   *
+   * <p>Processing stops at the first configuration that cannot be deleted; the ones deleted before it stay deleted and
+   * the call can be repeated for the rest.
+   *
+   * @param cleanupTargets
+   *          kinds of related objects to clean up, empty to keep all of them; must not be {@code null}
+   * @throws SAML2ConfigurationException
+   *           when the deletion of one of the configurations fails
+   * @return one report for each configuration, the one of the default configuration last
+   */
+  default List<SAML2CfgDeletionReport> deleteAllSAML2Configurations(Set<CleanupTarget> cleanupTargets)
+      throws SAML2ConfigurationException {
+    // collect the names first, each deletion may refresh the configuration
+    SAML2Config defaultConfig = getDefaultSAML2Configuration();
+    List<String> names = new ArrayList<>();
+    for (String name : getSAML2ConfigurationNames()) {
+      // the default configuration cannot be deleted by its name
+      if (getSAML2Configuration(name) != defaultConfig) {
+        names.add(name);
+      }
+    }
+
+    List<SAML2CfgDeletionReport> reports = new ArrayList<>();
+    for (String name : names) {
+      reports.add(deleteSAML2Configuration(name, cleanupTargets));
+    }
+    reports.add(deleteDefaultSAML2Configuration(cleanupTargets));
+    return reports;
+  }
 
   /**
    * Creates new SAML2 configuration.
